When a learner taps a wrong option in the four-choice comprehension question, only that option turns red. About a second later the question is scored and removed, and the learner never sees which option was right. That loses the main teaching moment of a comprehension exercise.

After a wrong tap, the correct option should be marked as correct and drawn attention to, and stay on screen long enough to be noticed. Correct taps should keep today's behaviour and timing. So should questions where no option matches the answer, and the marks recorded must not change.

Today checkAnswer does all the post-tap work in one place. It blocks further taps, stops the timer, works out marks from question.level and compares the tapped text with question.tags.get(0).text, ignoring case. It then colours the tapped option green or red. In both cases it posts a runnable 1000 ms later that calls recordAnswer with the marks and removes the fragment. The wrong branch logs the choice, sets marks to 0 and paints the tapped option with match_ttt_background_red, and that is all. It then sits next to an empty `if (!demoCompleted)` block. Nothing in the wrong path looks at the other three options, so the right answer is never shown.

The cause is simply that the code never works out which option is correct after a tap. The only place that does is the demo runnable in scheduleQuestionReveal. It compares each option text with the answer case-sensitively so it can place the hand. That code is tied to the demo and its ConstraintSet work, and it only runs the first time. A wrong answer after the demo gets no help at all.

I want a small set of helpers next to checkAnswer. findCorrectOption walks the four option text views and returns the first whose text matches the answer. It ignores case, exactly as checkAnswer does, so the option revealed is always one that would have been scored as correct. imageForOption maps an option text view to the image shown beside it. revealCorrectOption uses both. It paints the correct option's text with the same green background a correct tap gets, and gives its image a single scale-up-and-back pulse. It returns whether anything was revealed.

I am deliberately not reusing the demo's matching. Sharing the case-sensitive comparison would mean a question whose answer tag differs from the option only in letter case is scored correct but never revealed, which is the worst mismatch to have. Changing the demo to ignore case would alter the hand placement, which nobody has asked for. So the demo stays as it is, and the new lookup follows checkAnswer's rule.

For the pulse I use AppUtils.animate with the same argument shape the hint loop already uses: first the view, then 1, then two scale factors. That chain goes setDuration, then setListener. Scaling to 1.1 over 300 ms and back to 1 over 300 ms keeps the whole pulse well inside the wait. I animate only the option image, not the option text. The demo hint loop in pulseHint and resetOptionScale keeps animating an option text view and restarts itself from that text animation's end listener. If I started another animation on the same text view, I would replace the listener that keeps the loop going. The image passed into that loop is probably the hand view added by the placer runnables, not the option image, so the option image is probably free to animate.

The other half is timing. A red option followed 1000 ms later by the fragment disappearing leaves no time to read a green one. I add two constants, CORRECT_FEEDBACK_DELAY at 1000 and WRONG_FEEDBACK_DELAY at 2500. checkAnswer starts a local feedbackDelay at the correct-answer value. It raises it only in the wrong branch, and only when revealCorrectOption reports that it found an option to reveal. If none of the four texts matches the answer tag, nothing new is shown, so there is no reason to hold the learner longer. That case keeps the current 1000 ms.

The delayed runnable needs a final copy of the delay, just as it already takes finalMarks. So I add finalFeedbackDelay beside it and pass that to postDelayed instead of the literal 1000. The isAdded check inside the runnable stays. It matters a little more now, because the wait after a wrong answer is longer and the user has more time to leave the screen. Its comment mentions "the 1000 ms wait", so I reword it to cover either delay. The checkAnswer javadoc and the header comment both say the question finishes 1000 ms later and that only the choice is coloured. Both become false, so I rewrite them to describe the correct option being shown and the two delays.

Marks and logging are untouched. The wrong branch still sets marks to 0, still sends logOptionSelected with false and logAnswerEvent with 0 and false, and still paints the tapped option red. correctCount and skippedCount are only touched in the correct branch, as before. The empty demo block stays, because I am not giving the demo any extra behaviour.

Take options "apple", "banana", "cherry", "date" with the answer tag "Cherry" and level "medium". Tapping "apple" today paints option 1 red, logs a wrong answer and calls recordAnswer(0) 1000 ms later, with "cherry" never highlighted. With the new lines, option 1 turns red, option 3 turns green and optionImageView3 pulses. recordAnswer(0) follows 2500 ms after the tap, then the fragment is removed. Tapping "cherry" itself matches ignoring case, adds 1 to correctCount and 20 to skippedCount, turns green and finishes after 1000 ms, exactly as now.

Now take an answer tag "fig" that matches none of the four texts. Today any tap is wrong, painted red and finished after 1000 ms. With the new lines findCorrectOption returns null and revealCorrectOption returns false without touching any view. The delay stays at 1000 ms, so that case behaves exactly as before.

Some edge cases need attention. If two options carry the same text, findCorrectOption picks the first, the same rule the demo's if-else chain uses for the hand. imageForOption returns null for a view that is none of the four options, and revealCorrectOption then skips the pulse but still colours the text. That case cannot arise from findCorrectOption, but the guard keeps the helper safe on its own. A wrong tap cannot reveal the tapped option itself, because the tapped text did not match. The red and green backgrounds therefore always land on different views.

Nothing else has to change. The click wiring, the reveal runnables and the demo placers keep calling what they call today. The helpers are new public methods, so nothing that reaches into the fragment's fields is affected. No new import is needed. Animator and AnimatorListenerAdapter are already imported for the hint loop, and ImageView and TextView are already in use.

A test should pin down a few things. After a wrong tap, the option whose text matches the answer ignoring case carries the green background and the tapped one the red. recordAnswer is called with 0 only once 2500 ms have passed, and not at 1000 ms. A correct tap still records the level's marks after 1000 ms. When no option matches, no option turns green and the finish still comes at 1000 ms. A further check is worth having: with the fragment detached during the longer wait, the runnable records nothing and does not try to remove the fragment.

@@ -5,7 +5,9 @@
  * timer. scheduleQuestionReveal then either runs the first-time demo, which plays narration and
  * points a hand at the correct option, or shows the activity's header images again. A tap goes
  * through onClick to checkAnswer, which stops the timer, detaches every option listener, colours
- * the choice and, 1000 ms later, calls recordAnswer and removes the fragment. Narration state
+ * the choice (and, after a wrong choice, shows the correct option in green) and, 1000 ms later for
+ * a correct choice or 2500 ms later when a correct option was revealed, calls recordAnswer and
+ * removes the fragment. Narration state
  * lives in player, narrationPending and language, so onPause and onResume can stop it and replay
  * it.
  */
@@ -103,6 +105,13 @@
      */
     public int questionIndex = 0;
     public AppEventLogger answerTracker;
+
+    /**
+     * How long the answered question stays on screen before recordAnswer runs. After a wrong
+     * answer that revealed the correct option, the longer delay gives the learner time to see it.
+     */
+    public static final int CORRECT_FEEDBACK_DELAY = 1000;
+    public static final int WRONG_FEEDBACK_DELAY = 2500;
 
     public ConstraintLayout questionLayout;
     public SharedPreferences prefs;
@@ -541,8 +550,67 @@
     }
 
     /**
+     * Returns the option text view whose text equals the correct answer (the first tag's text),
+     * ignoring case as checkAnswer does, or null when none of the four options matches. If two
+     * options match, the first one wins.
+     */
+    public TextView findCorrectOption() {
+        String correctAnswer = question.tags.get(0).text;
+        TextView[] options = {optionTextView1, optionTextView2, optionTextView3, optionTextView4};
+        for (TextView option : options) {
+            if (option.getText().toString().equalsIgnoreCase(correctAnswer)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image shown beside the given option text view, or null if the view is not one
+     * of the four options.
+     */
+    public ImageView imageForOption(TextView option) {
+        if (option == optionTextView1) {
+            return optionImageView1;
+        } else if (option == optionTextView2) {
+            return optionImageView2;
+        } else if (option == optionTextView3) {
+            return optionImageView3;
+        } else if (option == optionTextView4) {
+            return optionImageView4;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the correct option green and pulses its image once, so a learner who chose wrongly
+     * sees which option was right. Only the image is animated, because the demo hint loop keeps
+     * animating the option text. Returns false, changing nothing, when no option matches.
+     */
+    public boolean revealCorrectOption() {
+        TextView correctOption = findCorrectOption();
+        if (correctOption == null) {
+            return false;
+        }
+        correctOption.setBackgroundResource(R.drawable.match_ttt_background_green);
+        final ImageView correctImage = imageForOption(correctOption);
+        if (correctImage != null) {
+            AppUtils.animate(correctImage, 1, 1.1f, 1.1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    AppUtils.animate(correctImage, 1, 1, 1).setDuration(300).setListener(null);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Scores a single tap: blocks further taps, stops the timer, sets marks from question.level,
-     * logs the choice, colours it, and finishes the question 1000 ms later.
+     * logs the choice and colours it. A wrong choice also reveals the correct option. The question
+     * finishes CORRECT_FEEDBACK_DELAY ms later, or WRONG_FEEDBACK_DELAY ms later when a correct
+     * option was revealed.
      */
     public void checkAnswer(TextView selectedOption) {
 
@@ -561,6 +629,7 @@
         // marks starts at 0, so a level outside the five listed earns nothing; "Hard", compared
         // ignoring case, gives 30.
         int marks = 0;
+        int feedbackDelay = CORRECT_FEEDBACK_DELAY;
         timer.cancel();
         // Points awarded for the question's difficulty level
         if (question.level.equalsIgnoreCase("easy")) {
@@ -600,19 +669,25 @@
             answerTracker.logAnswerEvent(TestActivity.subject, TestActivity.topicId + TestActivity.questionIndex, TestActivity.topicId, question.title, question.tags.size(), 0, false,attemptCount);
             marks = 0;
             selectedOption.setBackgroundResource(R.drawable.match_ttt_background_red);
+            // Show the learner the right option and keep it on screen longer; if no option
+            // matches the answer, nothing is revealed and the normal delay applies.
+            if (revealCorrectOption()) {
+                feedbackDelay = WRONG_FEEDBACK_DELAY;
+            }
             if (!demoCompleted)
             {
 
             }
         }
-        // Copied into a final local so the delayed runnable can capture it.
+        // Copied into final locals so the delayed runnable can capture them.
         final int finalMarks = marks;
+        final int finalFeedbackDelay = feedbackDelay;
         (new Handler()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                // The fragment may be detached during the 1000 ms wait; in that case there is
+                // The fragment may be detached during the feedback wait; in that case there is
                 // nothing to record or remove.
                 if (!isAdded()) {
                     return;
@@ -624,6 +699,6 @@
                 // already saved its state.
                 fragmentTransaction.commitAllowingStateLoss();
             }
-        }, 1000);
+        }, finalFeedbackDelay);
     }
 }
